When the card stack is asked to move to another card and does not, nothing records it. A missing position, a running animation and a card without a slot all look alike. Leave a warning in the log saying which move was ignored and why, without changing how the deck moves.

`go` folds three different situations into one condition and returns silently: `to` lies outside `ids.indices`, `to` equals `position`, or `animating` is true. A fourth case sits in `flyIn`, which returns just as quietly when `slotAt(to)` is null. The detail fragment calls `go(back)` after checking only that `back` is not negative, so a back step that does nothing gives no hint whether the index, the timing or a missing slot is to blame.

I want the reason recorded where the decision is made, so I turn the condition in `go` into a `when` with one branch per reason. Returning a Boolean from `go` would push the diagnosis onto each caller, and it would still not say which check failed. A small private helper keeps the message uniform and adds `position` and `size`, because an index means little without them. I choose warning level since each logged case is a request that was not honoured.

A request for the card already in front is harmless, so it stays quiet when the deck is at rest. While an animation runs it is different: `flyOut` updates `position` only in its end action, so `go(position)` at that moment asks for a card that is leaving. I therefore test `animating` before the equality check. The deck still does nothing in either case, so only the log is affected. The wording must not mention `go`, because `flyIn` takes a `fromDrag` flag and so probably also serves swipes.

With three cards and `position` 1, `go(5)` returns without a trace today; it will log "Ignored move to 5: no such position (position=1, size=3)". `go(0)` during an animation is equally silent now and will name the running animation instead. A test should pin down one warning for each ignored case, none for `go(1)` at rest, and an unchanged `position` immediately after each of these calls.

@@ -1,6 +1,7 @@
 package cc.sylatro.app.ui.interactions
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -79,9 +80,19 @@
 
   /** Moves to a card without changing membership. */
   fun go(to: Int) {
-    // Ignored while a fly-out or fly-in is running.
-    if (to !in ids.indices || to == position || animating) return
-    if (to > position) flyOut(slotAt(position), -1, to) else flyIn(to)
+    when {
+      to !in ids.indices -> logIgnoredMove(to, "no such position")
+      // Checked before the position, which is still the old one until a fly-out or fly-in ends.
+      animating -> logIgnoredMove(to, "an animation is running")
+      to == position -> return
+      to > position -> flyOut(slotAt(position), -1, to)
+      else -> flyIn(to)
+    }
+  }
+
+  /** Logs a requested move that leaves the deck where it is. */
+  private fun logIgnoredMove(to: Int, reason: String) {
+    Log.w("CardStackView", "Ignored move to $to: $reason (position=$position, size=$size)")
   }
 
   private fun slotAt(pos: Int) = ids.getOrNull(pos)?.let(slots::get)
@@ -274,7 +285,8 @@
   }
 
   private fun flyIn(to: Int, fromDrag: Boolean = false) {
-    val top = slotAt(to) ?: return
+    val top = slotAt(to)
+    if (top == null) { logIgnoredMove(to, "its card has no slot"); return }
     animating = true
     val w = width.toFloat()
     // Revealed card: drag-preview is already there; programmatic path snaps off-screen
